The clock only remembers one Bluetooth device, the last one it connected to. Sites that switch between several readers lose the earlier ones each time they connect a different device. Nothing on the preference side can list previous devices or forget a single one.

The app should keep a short list of recently connected devices, most recent first and capped at a small number, with no duplicates. It should be possible to forget one device or all of them. Existing installs that already have a last device saved must see it in the list, and reading the last device must keep working as it does today.

Today the Bluetooth side of the preferences is a single string. `setLastConnectedBluetoothDevice` writes `ConstantValues.PREF_KEY_BLUETOOTH_DEVICE`, and `getLastConnectedBluetoothDevice` reads it back with a null fallback. Each new connection overwrites the previous value. A device the user connected yesterday is gone as soon as another one connects. The only way to get it back is to pair or enter it again. For a clock that can sit next to more than one reader, that is a real gap. There is also no way to forget a device short of saving null over it.

I want a recent-devices list that sits beside the existing key, not in place of it. The existing key may already hold a value on installed devices, and other code reads it through `getLastConnectedBluetoothDevice`. Changing its type or format would break saved data. So that key stays a plain string, written exactly as before. The list goes under a new key, stored as a Gson JSON array. The class already stores version info as Gson JSON and reads it back with a `TypeToken`, so this follows a pattern the file already uses. I declare the key and the cap (5) as private constants in this class. That keeps the change inside this file and does not touch the shared constants holder.

The cleanest place to maintain the list is inside `setLastConnectedBluetoothDevice`. Whoever records a connection today will fill the list without any caller change. The method still puts the string under the old key. When the value is non-null and non-empty, it also loads the current list, removes any earlier copy of the same value, inserts the value at index 0, and trims from the end until the size is at most the cap. Both writes go through the same editor and the same `apply()`, so the last-device key and the list cannot get out of step between two separate applies.

A null or empty value is a special case. Today `putString(key, null)` on that key effectively clears it, and I keep that behaviour for the single key unchanged. A null entry would mean nothing in a list of devices, so the list is not touched in that case. An empty string gets the same treatment.

Reading the list is `getRecentBluetoothDevices`. If the list key exists, its JSON is parsed with a `TypeToken<List<String>>`. Gson returns null for an empty string, so a null result falls through to the same path as a missing key. On that path the method builds a fresh list. If a last device is stored and non-empty, the list holds just that one entry. This is the migration path. An install that predates the list still reports the device it already knows, with no one-time upgrade step. I copy the parsed result into a new `ArrayList` so the caller always gets a list it can change freely without affecting stored state.

Migration also works through the setter. Say an existing install has "AA" under the old key and no list key, and the app then records "BB". The setter first reads the list, which falls back to ["AA"]. It removes "BB" (not present), inserts "BB" at the front, and writes ["BB","AA"]. The old device is kept rather than lost, which is exactly the point of the feature.

Here is a concrete run. Under the present code, recording "AA", then "BB", then "AA" leaves only "AA" stored, and nothing else can be recovered. Under the new code, the same sequence writes ["AA"], then ["BB","AA"], then ["AA","BB"]. The last-device key still ends as "AA", so `getLastConnectedBluetoothDevice` returns the same thing it returns today. With six different devices "D1" through "D6" recorded in order, the list holds "D6" down to "D2". "D1" falls off the end because the cap is 5.

Forgetting one device is `removeRecentBluetoothDevice`. A null argument returns early. Otherwise the method loads the list and removes the value. It writes the list back only if something was actually removed. If the value equals the stored last device, it also removes the last-device key in the same editor. After that, `getLastConnectedBluetoothDevice` returns null, which matches its existing comment: null when no device has been remembered. I considered promoting the next list entry to "last connected". I decided against it: that device was not the one most recently connected, and code that auto-reconnects to the last device should not silently reconnect to a different reader.

One edge case needs care. On a migrated install with no list key, removing the last device loads ["AA"], removes it, and writes an empty list. It also removes the old key. The stored empty list matters here: the next read parses it as [] and does not fall back to the old key, which is gone anyway. So a forgotten device does not reappear.

`clearRecentBluetoothDevices` removes both keys in one apply. It removes the old key as well, because otherwise the fallback would rebuild a one-entry list from it on the next read. Clearing the list while leaving the last device reachable would be confusing. A small private helper, `putRecentBluetoothDevices`, does the `gson.toJson` write on a given editor. The setter and the removal method then serialise the list the same way and share the caller's editor instead of opening their own.

`clearPreference` is deliberately left alone. Its comment lists what survives logout, and the single Bluetooth device is among those values. Device history belongs to the clock hardware, not to the logged-in center, so the list should survive logout too. I extend that comment so it stays accurate. I also update the class header, which currently says version info is the Gson JSON value, to mention the device list. The only import change is adding `java.util.ArrayList` and `java.util.List` next to the existing `java.util.UUID`.

There is one risk I accept. The list is read and written with a read-modify-apply sequence, not as one atomic operation. Two threads recording different devices at the same instant could lose one entry. Connections are recorded from UI or Bluetooth callbacks, and `getNewVersionInfo` and friends follow the same unsynchronised style, so I do not add locking here.

Tests should pin down these behaviours:
- Ordering and de-duplication: "AA","BB","AA" gives ["AA","BB"].
- Trimming at five entries.
- The migration fallback when only the old key is present.
- A null value to the setter clears the old key, and a null or empty value leaves the list unchanged.
- Removing the current last device makes `getLastConnectedBluetoothDevice` return null and keeps the rest of the list.
- Removing from a migrated install does not resurrect the device.
- After `clearRecentBluetoothDevices`, the list is empty and the last device is null.
- `clearPreference` leaves the list intact.
- The returned list can be modified without changing what a second call returns.

@@ -3,8 +3,8 @@
  * details, version info, clock offset, device id and input settings. Each setter opens an editor
  * and commits with apply, which updates memory at once and writes to disk in the background.
  * Getters return a fixed fallback when a key is absent: an empty string, -1, null or a computed
- * default. Version info is stored as a Gson JSON string. The base URL's fallback depends on the
- * stored center type.
+ * default. Version info and the list of recently connected Bluetooth devices are stored as Gson
+ * JSON strings. The base URL's fallback depends on the stored center type.
  */
 package com.zenmevan.icareclock.common;
 
@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PreferenceAccess {
@@ -30,6 +32,13 @@
      */
     private static SharedPreferences preferences;
     private Gson gson;
+
+    /**
+     * Key and cap for the list of recently connected Bluetooth devices. The list lives beside the
+     * single last-device key, which keeps its plain string format for existing installs.
+     */
+    private static final String PREF_KEY_RECENT_BLUETOOTH_DEVICES = "pref_recent_bluetooth_devices";
+    private static final int MAX_RECENT_BLUETOOTH_DEVICES = 5;
 
     public PreferenceAccess(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -38,8 +47,8 @@
 
     /**
      * Removes center details, academic year, user mode and stored credentials only. User ID, API
-     * address, center type, access token, version info, UTC offset, device UUID, input type and
-     * Bluetooth device all survive logout.
+     * address, center type, access token, version info, UTC offset, device UUID, input type,
+     * Bluetooth device and the recent Bluetooth device list all survive logout.
      */
     public void clearPreference() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -302,9 +311,82 @@
         return preferences.getString(ConstantValues.PREF_KEY_BLUETOOTH_DEVICE, null);
     }
 
+    /**
+     * Saves the device as the last connected one and moves it to the front of the recent list,
+     * dropping older entries beyond MAX_RECENT_BLUETOOTH_DEVICES. A null or empty value only
+     * updates the last-device key, as before, and leaves the recent list alone.
+     */
     public void setLastConnectedBluetoothDevice(String data) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(ConstantValues.PREF_KEY_BLUETOOTH_DEVICE, data);
-        editor.apply();
+        if (data != null && !data.isEmpty()) {
+            List<String> devices = getRecentBluetoothDevices();
+            devices.remove(data);
+            devices.add(0, data);
+            while (devices.size() > MAX_RECENT_BLUETOOTH_DEVICES) {
+                devices.remove(devices.size() - 1);
+            }
+            putRecentBluetoothDevices(editor, devices);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Devices connected before, most recent first, at most MAX_RECENT_BLUETOOTH_DEVICES long.
+     * When no list has been saved yet, a stored last device is returned as a one-entry list.
+     * The result is a fresh copy that the caller may change freely.
+     */
+    public List<String> getRecentBluetoothDevices() {
+        List<String> devices = null;
+        if (preferences.contains(PREF_KEY_RECENT_BLUETOOTH_DEVICES)) {
+            String json = preferences.getString(PREF_KEY_RECENT_BLUETOOTH_DEVICES, "");
+            java.lang.reflect.Type type = new TypeToken<List<String>>(){}.getType();
+            List<String> stored = gson.fromJson(json, type);
+            if (stored != null) {
+                devices = new ArrayList<>(stored);
+            }
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+            String last = getLastConnectedBluetoothDevice();
+            if (last != null && !last.isEmpty()) {
+                devices.add(last);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Forgets one device. If it is also the last connected device, that key is removed too, so
+     * getLastConnectedBluetoothDevice returns null afterwards.
+     */
+    public void removeRecentBluetoothDevice(String data) {
+        if (data == null) {
+            return;
+        }
+        List<String> devices = getRecentBluetoothDevices();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (devices.remove(data)) {
+            putRecentBluetoothDevices(editor, devices);
+        }
+        if (data.equals(getLastConnectedBluetoothDevice())) {
+            editor.remove(ConstantValues.PREF_KEY_BLUETOOTH_DEVICE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every remembered device, including the last connected one, so the recent list is
+     * not rebuilt from the last-device key on the next read.
+     */
+    public void clearRecentBluetoothDevices() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_KEY_RECENT_BLUETOOTH_DEVICES);
+        editor.remove(ConstantValues.PREF_KEY_BLUETOOTH_DEVICE);
+        editor.apply();
+    }
+
+    private void putRecentBluetoothDevices(SharedPreferences.Editor editor, List<String> devices) {
+        editor.putString(PREF_KEY_RECENT_BLUETOOTH_DEVICES, gson.toJson(devices));
     }
 }
